Blocking server requests can hang the game forever. When a request is made without a callback, the calling thread waits until the response handler reports completion, with no upper bound. If the server never answers, or the platform never invokes the handler, the caller is stuck. Because the in-flight marker is never cleared, every later request queues behind it indefinitely. Requests should give up after a bounded time, with a sensible default that callers can change or switch off. A timed-out request should return no response, be queued for error reporting, and free the request slot.

Today both request paths work the same way. They reset `requestDone` and `lastResponse`, build an `HttpRequest`, and hand it to `Gdx.net.sendHttpRequest` along with a response handler. When the caller passes no callback, they then spin in `while (!requestDone) { sleepThread(200); }`. Only the response handler ends that loop. From the program I know that `PostResponseHandler` calls `setRequestDone(true)` and that `GetResponseHandler` stores a null response on failure, so a handler that fires normally does finish the wait. Nothing in this class covers the case where the handler never fires or takes an unbounded time.

That case is worse than one stuck call. `requestServer` is `synchronized` and sets `connecting = true` before sending. It clears the flag only after the wait returns. If the wait never returns, `connecting` stays true and the monitor stays held. Every other thread that calls `requestServer` then blocks on the monitor forever, without even reaching the `while (connecting || requesting)` loop. One lost response therefore silences all server traffic for the rest of the session.

The wanted outcome is a bounded wait. I want a single timeout value, stored as a private static in milliseconds, defaulting to 30000. It gets a public getter and setter so game code can shorten, lengthen or disable it. A value of 0 or below means no limit, which gives anyone who relies on the current unbounded behaviour a way to get it back. The setter clamps negatives to 0 so the getter reports one canonical "no limit" value.

The timeout has to work at two levels. First, libGDX's `HttpRequest` has `setTimeOut(int)`, and I apply the configured value to every request before sending it. The backend can then abort a dead connection by itself and report failure through the handler's normal path. This matters for callers that pass a callback. They return immediately after sending, so no wait loop of ours protects them, and the backend timeout is the only thing that stops their request from lingering.

Second, the backend timeout alone is not enough for blocking callers. On desktop it maps roughly to connect and read timeouts, and a read timeout restarts with each chunk that arrives. A response that trickles in could therefore take far longer than the configured value. On some backends it may not be honoured at all. So the polling loop itself also gets a deadline, and I give both loops one private helper that takes the request and a tag for logging. The two loops are identical today, and giving them separate timeout logic would invite drift.

The helper takes a snapshot of the timeout when it starts and computes a deadline from `currentTimeMillis()`. With no limit, the deadline is `Long.MAX_VALUE`. It then polls `requestDone` every 200 ms as before. When the deadline passes, it first tries `Gdx.net.cancelHttpRequest(request)` so the backend stops working on the request. On the desktop implementation, cancelling probably also detaches the listener, so a late answer from the cancelled request would not overwrite `lastResponse` during a following request. I wrap the cancel in a try and log any failure, because a platform that cannot cancel should not turn a timeout into an exception. After that, the helper sets `lastResponse` to null and `requestDone` to true. The state then reads exactly as it does after a send failure in the existing catch blocks, and the function returns normally.

After the timeout, `requestServer` continues on its usual path. It clears `connecting`, logs "Server response: null" and returns null. `getFromServer` logs and returns null in the same way. Callers that already handle a null response from a failed request need no change, because null is the same result a failure gives today.

The timeout should be visible in error reporting, like the other request failures in this class. The helper calls `reportError` with the caller's tag plus ":timeout" and an exception whose message states the waited time. I pass the existing tags, "PlatformService->GetStringFromServerPost" and "PlatformService->GetStringFromServer", so timeouts group next to the other failures of the same path. Duplicate suppression is done by `ErrorReport.equals`. That probably compares the message and the throwable, so repeated timeouts may or may not collapse into one entry, and that still has to be checked. Either way, the queue cap of more than 10 entries keeps them from piling up. I deliberately leave the URL out of the report, because URLs can carry request parameters and these reports leave the device.

Here is a concrete case: a POST with no callback to a server that accepts the connection but never answers. With the present lines the thread sleeps in 200 ms steps forever, `connecting` stays true, and the next `requestServer` call from any thread blocks forever. With the new lines the backend timeout and the poll deadline both sit at 30000 ms. Whichever fires first ends the wait. The poll deadline fires at the first check at or past 30000 ms after the start. The call then returns null, `connecting` is false again, and one timeout report is queued. For a server that answers in 500 ms nothing changes: the handler sets `requestDone`, the loop exits at its next 200 ms check, and the response text is returned as before.

There is a narrow race. A handler might set `lastResponse` and `requestDone` just as the deadline check fires, and the helper would then overwrite a real response with null. The window is only the gap between the last `requestDone` check and the overwrite, at the very end of a 30-second wait, and treating that response as timed out is acceptable. To avoid it, the handlers and the helper would have to share a lock, and that lock would reach into the handler classes, which I am not touching.

The comments need updating to stay true. Both paths have a comment saying the wait "ends only when this request's handler sets requestDone". That is no longer true, so it now mentions the timeout as well. The comment on the callback branch of `requestServer` gains a sentence saying a blocking call ends by the timeout at the latest and then returns null. The Javadocs of `requestServer` and `getFromServer` say they wait or block until completion, and they now state the limit.

I am deliberately leaving the outer `while (connecting || requesting)` loop in `requestServer` unbounded. Once each individual request is bounded, `connecting` is always cleared in bounded time, so that flag can no longer keep the loop spinning forever. `requesting` is never set in this class, and I do not want to change how other code may use it. The existing catch blocks keep their behaviour, and so do the GET branch's order of clearing `connecting` and logging.

A test should pin down a few things. With a stubbed `Gdx.net` whose `sendHttpRequest` never calls the listener, a blocking `requestServer` returns null within roughly the timeout plus one poll interval, `connecting` is false afterwards, and `errors` holds one new report. With `setRequestTimeout(0)`, `getRequestTimeout()` returns 0, and the same stub keeps the call waiting past any short timeout. A negative argument reads back as 0. A stub that answers quickly still gets its response string back. The sent request carries the configured value in `getTimeOut()`. With a callback, the call returns immediately and never reaches the deadline logic.

Nothing that callers do today stops compiling or changes meaning except the intended one. Every public name stays, and `setRequestDone`, `getLastResponse` and `setLastResponse` keep working for the handlers. The only observable difference is that a request which used to hang or outlast the timeout now gives up after a bounded time.

@@ -206,6 +206,11 @@
     public static String lastResponse;
 
     /**
+     * Longest time in milliseconds a request may take before it is given up; 0 means no limit.
+     */
+    private static int requestTimeout = 30000;
+
+    /**
      * Creates the gesture tracker used for input timing.
      */
     public static void createGestureTracker() {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Sends a message to the given URL; waits for the result when no callback is given.
+     * Sends a message to the given URL; waits for the result when no callback is given. A
+     * blocking call gives up once the request timeout passes and then returns null.
      *
      * @param url      target URL
      * @param postData content to send or null for GET
@@ -275,20 +281,24 @@
 
         try {
             // Reset before sending so the wait below ends only when this request's handler sets
-            // requestDone.
+            // requestDone or the request timeout passes.
             requestDone = false;
             lastResponse = null;
             HttpRequest request = new HttpRequest("POST");
             request.setUrl(url);
             request.setContent(postData);
+            if (requestTimeout > 0) {
+                // Lets the backend give up on its own as well, which also covers callers with a
+                // callback, since they never reach the wait below.
+                request.setTimeOut(requestTimeout);
+            }
             Gdx.net.sendHttpRequest(request, new PostResponseHandler(callback));
 
             // With a callback this returns right after sending. The return value is whatever
-            // lastResponse holds at that moment.
+            // lastResponse holds at that moment. Without one the wait ends at the latest when
+            // the request timeout passes, and a timed out request returns null.
             if (callback == null) {
-                while (!requestDone) {
-                    sleepThread(200);
-                }
+                awaitResponse(request, "PlatformService->GetStringFromServerPost");
             }
 
         } catch (Exception e) {
@@ -316,7 +326,27 @@
     }
 
     /**
-     * Executes a GET request; blocks until completion when no callback is given.
+     * Returns how long a request may take before it is given up.
+     *
+     * @return timeout in milliseconds, 0 when requests wait without limit
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long a request may take before it is given up. Applies to requests sent after
+     * this call. Values of 0 or below remove the limit.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Executes a GET request; blocks until completion when no callback is given. A blocking
+     * call gives up once the request timeout passes and then returns null.
      *
      * @param url target url
      * @param callback callback for async completion, or null to block
@@ -325,18 +355,19 @@
     public static String getFromServer(String url, StringCallback callback) {
         try {
             // Reset before sending so the wait below ends only when this request's handler sets
-            // requestDone.
+            // requestDone or the request timeout passes.
             requestDone = false;
             lastResponse = null;
             HttpRequest request = new HttpRequest("GET");
             request.setUrl(url);
+            if (requestTimeout > 0) {
+                request.setTimeOut(requestTimeout);
+            }
             Gdx.net.sendHttpRequest(request, new GetResponseHandler(callback));
 
             if (callback == null) {
-                while (!requestDone) {
-                    //wait for callback to be completed
-                    sleepThread(200);
-                }
+                //wait for callback to be completed or the timeout to pass
+                awaitResponse(request, "PlatformService->GetStringFromServer");
             }
         } catch (Exception e) {
             Log.logException("PlatformService->GetStringFromServer", e);
@@ -347,6 +378,34 @@
         Log.logAt("Server response: " + lastResponse, Log.INFO);
         return lastResponse;
 
+    }
+
+    /**
+     * Polls until the pending request is marked done or the request timeout passes. On timeout
+     * the request is cancelled, the failure is queued for reporting and the state reads as
+     * finished with no response.
+     *
+     * @param request the request being waited for
+     * @param where   tag used for logging and error reporting
+     */
+    private static void awaitResponse(HttpRequest request, String where) {
+        int timeout = requestTimeout;
+        long deadline = timeout > 0 ? currentTimeMillis() + timeout : Long.MAX_VALUE;
+        while (!requestDone) {
+            if (currentTimeMillis() >= deadline) {
+                try {
+                    Gdx.net.cancelHttpRequest(request);
+                } catch (Exception e) {
+                    Log.logException(where + "->cancel", e);
+                }
+                lastResponse = null;
+                requestDone = true;
+                Log.log(where + ": no response after " + timeout + " ms");
+                reportError(where + ":timeout", new Exception("No response after " + timeout + " ms"));
+                return;
+            }
+            sleepThread(200);
+        }
     }
 
     /////////////////Error Reporting///////////////////
